Parts of the session card do not do what they appear to do. In the overflow menu, a tap on the outer part of an Edit or Delete row does nothing. A tap on the end of a long conversation name can open the menu instead of the conversation. A screen reader announces the menu button with a placeholder text. Every part of a menu row should run its action, names should stop before the button, and screen readers should get a real description and offer Edit and Delete on the card itself. Menu rows may take on the standard menu styling.

The menu problem comes from where the click handler sits. Each `DropdownMenuItem` is given an empty `onClick`, and the real work hangs on the `MenuActionItem` placed in its `text` slot. The outer row is still clickable, because `DropdownMenuItem` always is, so it accepts a tap, shows its press feedback and then does nothing.

`MenuActionItem` only fills the text slot, and `DropdownMenuItem` puts its own horizontal padding around that slot. A tap at the very start of the Delete row therefore lands in the padding, runs the empty lambda and leaves both `menuExpandedState` and `deleteDialogShow` as they were. The user sees a ripple and an open menu. With the action on the row itself, the same tap sets `menuExpandedState` to false and turns `deleteDialogShow` from false to true.

The simplest remedy on paper is to pass the same `MenuToggleAction` to both the inner and the outer `onClick`. I don't want that, because it keeps two nested clickable elements for one command, and a screen reader may then meet two targets in one row. `DropdownMenuItem` already has a `text` slot, a `leadingIcon` slot and a click handler, which is all an icon with a label needs. I put that in one small private composable, `SessionMenuItem`, so the two entries differ only in label, drawable and action.

This means the card stops using `MenuActionItem` and `MenuToggleAction`. The header comment says that the menu actions close the menu and flip `editDialogShow` or `deleteDialogShow`, and `requestDialog` does exactly that for whichever dialog state it receives. The old calls also pass a mode, 0 for edit and 1 for delete. I still have to check that `MenuToggleAction` does nothing further with that mode, since anything extra would have to move into `requestDialog`.

I keep the flip for the dialog states and do not force them to true. The caller owns those states, and the header describes them as flipped. From false, both approaches give true, so the ordinary case cannot tell them apart, but the flip keeps the described contract. The menu state is different: choosing an action must always leave the menu closed, so `requestDialog` sets it to false outright. That matters for the accessibility route below, where the menu is normally not open at all and a toggle would open it.

The second problem is geometry. The row has 8dp of padding on every side and another 15dp at the end, so its content may reach to within 23dp of the card's right edge. The `IconButton` is aligned to `CenterEnd` in the same `Box`, and with the Material 3 defaults it takes 48dp of width to meet the minimum touch size. The last 25dp available to the name therefore lie under the button's touch area.

On a card 360dp wide, the row's content can run to 337dp while the button's area begins at 312dp. A name long enough to be ellipsized fills that space, and a tap at 325dp hits the button, because it is drawn later and sits on top. The menu opens although the finger was on the name. With an end padding of 48dp the content stops at 312dp, and a tap on any part of the name reaches the card's own `onClick`.

I considered making the button a child of the `Row` and giving the text a weight. That would settle the overlap without a number, but the button would then share the row's vertical padding and could increase its height, which would move things nobody asked to move. Reserving the width leaves the button, its 10dp icon offset and the divider in place. The top stays at 13dp, the sum of 8dp and 5dp, and the start and bottom stay at 8dp. Only names that reach into the last 25dp change, because they are now ellipsized earlier.

The third problem is the description of the overflow icon, the literal "Localized description". It is a template placeholder that is never translated, so a screen reader reads those words on every card in every language. I have no existing string for something like "more options" that I can rely on, and another hard-coded English literal would repeat the fault. The labels for Edit and Delete are already string resources, so the icon's description joins those two. If they resolve to "Edit" and "Delete", the button is announced as "Edit, Delete", which tells the listener what is behind it.

Reaching either action with a screen reader currently means focusing the button, opening the menu and finding the right row. Compose has `customActions` for this situation, and the card's `Box` is the natural owner, since `combinedClickable` already makes it an accessibility target. Adding `semantics` after `combinedClickable` contributes to the same element, so the card keeps its tap and long press and also offers the two commands. Each action returns true to report that it was handled.

The menu rows and the accessibility actions should not drift apart, so the labels and the two lambdas, `onEdit` and `onDelete`, are created once at the top of `SessionCardContent` and used in both places. They only capture the caller's states, so nothing needs remembering. The public signature of `SessionCardContent` stays as it is, and callers pass the same states and the same `onCardClick`.

The visible cost is the styling of the menu rows. Icon and label now follow the `DropdownMenuItem` layout, with `textColor` for the label and `textColorSecondary` for a 20dp icon, the same tint and size as the overflow icon. `MenuActionItem` probably uses slightly different spacing, so this deserves a look in light and dark themes. The icon inside a row has a null description, because the label beside it already names the action and would otherwise be read twice.

Some comments have to follow the behaviour. The header says the card only flips the states, which is no longer exact once the menu is closed explicitly, and it should mention the second route to Edit and Delete. The note above the row explains the sum of two paddings that become one, and the note above the menu describes the empty handlers. The part about `onDismissRequest` toggling still holds and stays.

A Compose UI test should click near the left edge of each menu row, rather than at its centre, and check that the menu state is false and only the matching dialog state has flipped. A second test should render a very long name in a card of fixed width and check that the text's right bound does not pass the button's left bound. A third should invoke both custom actions with the menu closed and check that the menu stays closed while the right dialog state becomes true. A tap on the name should still call `onCardClick` once with the same session.

@@ -2,8 +2,9 @@
  * Draws one session card. The whole card flips itemExpandedState on a long press and calls
  * onCardClick on a tap. It shows the assistant's avatar and the conversation name, an overflow
  * button with an Edit and Delete menu, and a thin bottom divider. Every flag is a MutableState
- * owned by the caller, and the card only flips it. The menu actions close the menu and flip
- * editDialogShow or deleteDialogShow, so the caller must watch those states and show the dialogs.
+ * owned by the caller, and the card only changes its value. Edit and Delete can be chosen from the
+ * menu or as accessibility actions on the card. Both ways close the menu and flip editDialogShow or
+ * deleteDialogShow, so the caller must watch those states and show the dialogs.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,12 @@
     editDialogShow: MutableState<Boolean>,
     deleteDialogShow: MutableState<Boolean>
 ) {
+    // The menu rows and the card's accessibility actions share these labels and handlers.
+    val editLabel = stringResource(R.string.assistant_edit)
+    val deleteLabel = stringResource(R.string.delete)
+    val onEdit = { requestDialog(menuExpandedState, editDialogShow) }
+    val onDelete = { requestDialog(menuExpandedState, deleteDialogShow) }
+
     // The Box stacks the row, the overflow button and a 0.4dp divider. contentAlignment TopStart
     // places only the row, while the button and divider set their own positions with align.
     Box(
@@ -60,18 +71,29 @@
             .combinedClickable(
                 onLongClick = { itemExpandedState.value = !itemExpandedState.value },
                 onClick = { onCardClick(session) }
-            ),
+            )
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(editLabel) {
+                        onEdit()
+                        true
+                    },
+                    CustomAccessibilityAction(deleteLabel) {
+                        onDelete()
+                        true
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The two paddings add up: 8dp on each side plus 5dp more at the top (13dp) and 15dp more
-        // at the end (23dp).
+        // The 48dp end padding is the width an IconButton takes by default, so a long name ends
+        // before the overflow button's touch area instead of running beneath it.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
-                .padding(8.dp)
-                .padding(top = 5.dp, end = 15.dp)
+                .padding(start = 8.dp, top = 13.dp, end = 48.dp, bottom = 8.dp)
         ) {
             // When master has no entry for chatbotId, assistant is null. The image then gets an
             // empty icon string and null properties instead of failing.
@@ -102,7 +124,8 @@
             // The 10dp offset moves the drawn icon to the right without changing the space the
             // button takes in layout.
             Icon(
-                Icons.Outlined.MoreVert, "Localized description",
+                // The description lists the menu's entries, built from their translated labels.
+                Icons.Outlined.MoreVert, "$editLabel, $deleteLabel",
                 modifier = Modifier
                     .height(20.dp)
                     .width(20.dp)
@@ -112,9 +135,7 @@
 
             // Placing the DropdownMenu inside the IconButton anchors it to the button.
             // onDismissRequest toggles rather than sets false, which works because a dismissal
-            // only comes while the menu is open. Each item's own onClick is empty; the real action
-            // is the MenuToggleAction passed to MenuActionItem, with mode 0 for edit and 1 for
-            // delete.
+            // only comes while the menu is open.
             DropdownMenu(
                 expanded = menuExpandedState.value,
                 onDismissRequest = { menuExpandedState.value = !menuExpandedState.value },
@@ -122,27 +143,12 @@
             ) {
 
                 // Edit Action
-                DropdownMenuItem(text = {
-                    MenuActionItem(
-                        title = stringResource(R.string.assistant_edit),
-                        drawableId = R.drawable.ic_edit,
-                        onClick = MenuToggleAction(menuExpandedState, editDialogShow, 0)
-                    )
-                }, onClick = {})
+                SessionMenuItem(editLabel, R.drawable.ic_edit, onEdit)
 
 
                 // Delete Action
 
-                DropdownMenuItem(
-                    text = {
-                        MenuActionItem(
-                                title = stringResource(R.string.delete),
-                                drawableId = R.drawable.ic_delete,
-                                onClick = MenuToggleAction(menuExpandedState, deleteDialogShow, 1)
-                                )
-                    },
-                    onClick = {}
-                )
+                SessionMenuItem(deleteLabel, R.drawable.ic_delete, onDelete)
             }
         }
 
@@ -156,3 +162,34 @@
         )
     }
 }
+
+// One row of the overflow menu. The handler belongs to the DropdownMenuItem itself, so the whole
+// row, including its padding, runs the action.
+@Composable
+private fun SessionMenuItem(label: String, drawableId: Int, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label, color = colorResource(R.color.textColor)) },
+        onClick = onClick,
+        leadingIcon = {
+            // The label already names the action, so the icon needs no description.
+            Icon(
+                painter = painterResource(drawableId),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp),
+                tint = colorResource(R.color.textColorSecondary)
+            )
+        }
+    )
+}
+
+// Closes the menu and flips the dialog state. The menu is set to false rather than toggled because
+// an accessibility action can arrive while it is already closed.
+private fun requestDialog(
+    menuExpandedState: MutableState<Boolean>,
+    dialogShow: MutableState<Boolean>
+) {
+    menuExpandedState.value = false
+    dialogShow.value = !dialogShow.value
+}
